The blade height bounds, moved by the current offset, are worked out separately when the current height is read and when a new height is validated. The two can drift apart unnoticed. Define the offset-adjusted limits once, keeping all results, exceptions and messages unchanged.

Reading the current height uses `maxHeight + offsetValue` as the fallback for a missing or zero reading. It then clamps the rounded value between `minHeight + offsetValue` and the same upper sum. `setBladeHeight` rebuilds both sums in its bounds check. The rule that both limits move with the offset is therefore written out as five separate additions, and explained only beside the setter's check. If one of them changed alone, the class could report a height that it would refuse to set.

I want one private helper that takes the offset and returns the allowed heights as an `IntRange`, with the explanation beside it. I pass the offset in instead of reading it inside the helper, because the setter also needs `offsetValue` for its step check and its message. That way each call works with a single offset value. Folding the step check into the helper makes less sense, since only the setter rejects a height for its step; the reading rounds instead.

With limits 20 and 60, step 5 and offset -5, a zero reading falls back to 55 today, stays 55 after rounding and is returned as 55. The new range is 15..55, its `last` is 55, and the result is the same. A raw 12 rounds to 10 and is clamped to 15 both ways. In the setter, 55 passes both before and after. 60 passes the step check, because 60 plus -5 is divisible by 5, but it is above 55 and is rejected either way. That message still quotes the unshifted limits 20 and 60, and I leave its wording alone.

Inverted limits need some care. I clamp with `first` and `last` instead of passing the range itself to `coerceIn`, because the range overload words its exception differently for an empty range. In the setter, an empty range contains nothing, so every height is still refused, just as the two comparisons do now. Tests should pin both ends of the range and the values just outside them, for a negative, zero and positive offset, along with the fallback for a zero reading.

@@ -83,13 +83,21 @@
         val offsetValue: Int = getOffset() ?: 0
         val rawHeight = offsetSettings!!.height ?: 0
         // A missing or zero reading falls back to the highest position
-        val checkedRawHeight = if (rawHeight != 0) rawHeight else (maxHeight + offsetValue)
+        val allowedHeights = shiftedHeightRange(offsetValue)
+        val checkedRawHeight = if (rawHeight != 0) rawHeight else allowedHeights.last
         // Division rounds toward zero, so a raw 47 with step 5 gives 45, which is then clamped
         // into the offset-shifted range.
         val normalizedHeight = (checkedRawHeight / heightStep) * heightStep
 
-        return normalizedHeight.coerceIn(minHeight + offsetValue, maxHeight + offsetValue)
+        return normalizedHeight.coerceIn(allowedHeights.first, allowedHeights.last)
     }
+
+    /**
+     * The heights allowed at the given offset. Both limits move with the offset, so min 20,
+     * max 60 and offset -5 give 15..55.
+     */
+    private fun shiftedHeightRange(offsetValue: Int): IntRange =
+        (minHeight + offsetValue)..(maxHeight + offsetValue)
 
     fun getMaxHeight(): Int = maxHeight
 
@@ -118,8 +126,7 @@
             throw IllegalArgumentException("Blade height must be divisible by $heightStep, ${height} + ${offsetValue} given")
         }
 
-        // The bounds move with the offset, so min 20, max 60 and offset -5 accept 15..55.
-        if (height < minHeight + offsetValue || height > maxHeight + offsetValue) {
+        if (height !in shiftedHeightRange(offsetValue)) {
             throw IllegalArgumentException("Blade height must be between $minHeight and $maxHeight, ${height} + ${offsetValue} given")
         }
 
